Tapping "get code" or "finish" sends whatever is typed in the phone field to the server, even a half-typed number, letters or an empty field. A typed number that is not 11 digits should get a clear on-screen prompt and no request. A prefilled stored number should work as it does now.

Today requestVerifyCode passes getPhone() straight to sendSmsCode with no check at all, so an empty or malformed number goes out as a request. In submitResetPassword the only phone check is TextUtils.isEmpty on the field. Any non-empty text passes it, "1380013" for example, and then the code and password checks run and resetPassword is called with that value. The user only learns that something is wrong from whatever the server sends back, and for a code request this screen adds no handling of its own unless the code is "200". The screen already assumes 11-digit numbers, because the prefill mask pattern keeps three digits, masks four and keeps four.

I want one shared rule used by both actions. I will add a small private check. It accepts the phone when storedMobile is set, and otherwise it requires the typed text to match eleven digits. The check applies only to typed numbers because a prefilled number comes from local storage and is already locked, and I do not want a stored value in an unexpected shape to block a reset that works today. Each action shows a toast with the same new message and returns before any request. I could hang the check on the get_code branch of onViewClicked instead. Putting it at the top of requestVerifyCode keeps it next to the request it protects.

In submitResetPassword the new check goes right after the existing empty check. An empty field still gets the existing "请输入手机号" prompt, and a non-empty bad number gets "请输入正确的手机号" before the code and password checks. The method's javadoc lists the validation order, so I will add the format step to it. I will also update requestVerifyCode's javadoc. Tapping get code on an empty field now shows the format toast rather than sending an empty request.

Examples: if a user types "1380013" and taps get code, today a request with "1380013" is sent. With the new check, a toast appears and nothing is sent. Typing "13800138000" behaves as before. A test should cover three cases: a short typed number, a number with spaces, and a prefilled storedMobile that still passes.

@@ -246,10 +246,22 @@
 
 
     /**
-     * Sends the code request for the phone number. The shared countdown starts only when the
-     * response code is "200".
+     * True when the phone to send is usable: a prefilled stored number is trusted as is, and a
+     * typed number must be 11 digits, the same shape the prefill mask expects.
+     */
+    private boolean isPhoneValid() {
+        return storedMobile != null || getPhone().matches("\\d{11}");
+    }
+
+    /**
+     * Sends the code request for the phone number. A typed number that is not 11 digits gets a
+     * toast and no request. The shared countdown starts only when the response code is "200".
      */
     private void requestVerifyCode() {
+        if (!isPhoneValid()) {
+            ToastUtils.show("请输入正确的手机号");
+            return;
+        }
         // getPhone supplies the unmasked number, so a prefilled, masked field still sends the real
         // digits.
         subscribe(PlatformApi.getInstance().sendSmsCode(getPhone()),
@@ -277,7 +289,7 @@
 
 
     /**
-     * Validation runs in the order phone, code, both passwords, then equality, and the first
+     * Validation runs in the order phone, phone format, code, both passwords, then equality, and the first
      * failure shows its toast and returns before any request; for example, passwords "abc123" and
      * "abc124" pass the empty checks and stop at the equality check.
      */
@@ -285,6 +297,10 @@
 
         if (TextUtils.isEmpty(username.getText().toString())) {
             ToastUtils.show("请输入手机号");
+            return;
+        }
+        if (!isPhoneValid()) {
+            ToastUtils.show("请输入正确的手机号");
             return;
         }
         if (TextUtils.isEmpty(code.getText().toString())) {
